In the followers list, unfollowing someone is only possible through the small follow button on the row. Everywhere else the row reacts only to a click, which opens that person's home page. Please let a long press on the row offer to unfollow that person, with the same confirmation the button uses and the same message when there is no network. For people whom the button would follow, a long press should start nothing new, so nobody gets followed by accident. The button and the ordinary click must keep working as they do now.

The row has two ways in today. The follow button checks the network, then either follows at once or asks before unfollowing, and a click elsewhere calls AppRouter.openUserHome with the user's id. Nothing handles a long press, so holding a row achieves no more than a click once the finger lifts. That leaves the button as the only target for unfollowing, although the row offers much more room and already has the item and its position to hand.

The button's decision is the test on item.followState: 3 and 4 go straight to followUser, and every other value leads to the confirmation dialog. The long press has to agree with that test exactly, or the two gestures will disagree about the same person. I therefore give the test a name, followsAtOnce, and use it in both places instead of writing 3 and 4 out twice. The dialog, with its text, its check for choice 11 and its unfollowUser call, moves whole into confirmUnfollow for the same reason.

The shortest alternative is to have the long press perform a click on view.followView. I reject it because the button follows immediately for states 3 and 4. A hold is easy to trigger by accident, and following someone without being asked is a poor result for a gesture with no label. Sending the unfollow request directly from the long press is worse still, since it skips the confirmation. Limiting the gesture to unfollowing keeps its meaning simple, and the dialog always stands between the hold and the request.

The return value of the long click listener matters. When it returns false, Android treats the gesture as unhandled and the release still performs the normal click. When it returns true, the click is suppressed. So for states 3 and 4 I return false, and the row opens the home page on release just as it does now. In the unfollow case I return true, because otherwise the home page would open on top of the dialog the user has just asked for.

The network check has to be in the long press too, since it does not pass through the button's listener. Without a valid network it shows common_net_error and opens no dialog. It still returns true there, so the toast is not followed by a jump to another page. The progress indicator stays where it belongs, switched on only after choice 11 and just before the request, so cancelling the dialog never leaves it running.

Take an item with followState 1 and the name Ana, with the network up. Today a hold on the row ends in openUserHome when released. With the new listener, followsAtOnce gives false, the dialog built from follow_cancel_tip and Ana appears, and choice 11 calls unfollowUser with that item and position. For an item with followState 3, followsAtOnce gives true, the listener returns false, and the release opens the home page as before. Tapping the button gives the same outcome for both items as it does now: a dialog for the first, and progress plus followUser for the second.

The state is read when the press happens, not when the row is bound. If the item's state is changed in place after a request, the gesture follows the new value without waiting for a rebind. The listener is set during binding next to the row's click listener, so a recycled row acts on the item it currently shows. FansFragment registers this holder by class for item type 1, and the constructor and bindData keep their signatures, so that registration needs no change.

Tests should pin down the listener's result for states 3, 4 and one other value, that the first two send nothing, and that the other opens the dialog. They should also cover a choice other than 11 sending no request, and a hold without network showing only the toast. One thing still to check on a device is a hold on the button itself: it is clickable, so it probably keeps the touch and the row's long press stays out of it.

@@ -1,8 +1,9 @@
 /*
- * Binds a follower row and handles both its follow button and a click on the row. The follow
+ * Binds a follower row and handles its follow button and a click or long press on the row. The follow
  * button checks the network first, then either follows at once or asks for confirmation before
  * unfollowing. In both cases it turns on the progress indicator and passes the item and its
- * position to FansPresenter. A click anywhere else on the row opens that user's home page.
+ * position to FansPresenter. A click anywhere else on the row opens that user's home page. A long
+ * press there asks for the same confirmation when the button would unfollow.
  */
 package com.dralaro.reader.user.ui.holder;
 
@@ -47,21 +48,11 @@
                     // The progress indicator is turned on just before a follow or unfollow
                     // request is sent.
                     // 状态 3、4 时直接关注，其余状态先确认再取消关注
-                    if (item.followState == 3 || item.followState == 4) {
+                    if (followsAtOnce(item)) {
                         SignedNetHelper.getInstance().setProgress(true, "");
                         ((FansPresenter) presenter).followUser(item, position);
                     } else {
-                        // The confirmation text includes the user's name through
-                        // follow_cancel_tip.
-                        ToastUtil.showConfirmDialog(ResourceUtil.getString(R.string.follow_cancel_tip, item.name),
-                                (which, dialog) -> {
-                                    // Only the choice coded 11 unfollows; any other choice does
-                                    // nothing.
-                                    if (which == 11) {
-                                        SignedNetHelper.getInstance().setProgress(true, "");
-                                        ((FansPresenter) presenter).unfollowUser(item, position);
-                                    }
-                                }, null);
+                        confirmUnfollow(item, position);
                     }
                 }
             }
@@ -73,5 +64,36 @@
                 AppRouter.openUserHome(item.userId);
             }
         });
+
+        // A long press only ever offers to unfollow; it never follows anyone.
+        view.setOnLongClickListener(v -> {
+            if (followsAtOnce(item)) {
+                // Left unhandled, so releasing still counts as a click on the row.
+                return false;
+            }
+            if (NetUtil.isInvalid()) {
+                ToastUtil.showToast(R.string.common_net_error);
+            } else {
+                confirmUnfollow(item, position);
+            }
+            return true;
+        });
+    }
+
+    // In states 3 and 4 the follow button follows without asking; in any other state it unfollows.
+    private boolean followsAtOnce(FollowItemBean item) {
+        return item.followState == 3 || item.followState == 4;
+    }
+
+    // The confirmation text includes the user's name through follow_cancel_tip.
+    private void confirmUnfollow(FollowItemBean item, int position) {
+        ToastUtil.showConfirmDialog(ResourceUtil.getString(R.string.follow_cancel_tip, item.name),
+                (which, dialog) -> {
+                    // Only the choice coded 11 unfollows; any other choice does nothing.
+                    if (which == 11) {
+                        SignedNetHelper.getInstance().setProgress(true, "");
+                        ((FansPresenter) presenter).unfollowUser(item, position);
+                    }
+                }, null);
     }
 }
